On the password reset screen, the action button can be pressed at the wrong moments. If connectivity is reported while a reset request is still running, the button comes back to life and a second request can be sent. If the connection drops during a request, the button is enabled again when the request ends, although the offline indicator is showing. The button should be usable only when the device is connected and no request is running, whichever of the two changes last. The email field should stay locked for the whole request and open again afterwards, online or offline.

Two independent sources write to the same property here. The connectivity observer sets `isEnabled` on the `primary_action` button straight from `isConnected`, and the observer on `resetPassword` sets it again for each `Op` state. Neither looks at what the other has last said, so the later writer wins. The button really depends on both facts at once, and nothing in the present code holds both.

The first bad sequence starts online. The user taps, `Op.Loading` arrives, and the button and the email field are both disabled. The connection then drops and returns, so `isConnected` arrives as false and then true. Under the present lines the button goes from disabled to disabled to enabled, while the request is still open. A second tap calls `resetPassword` again and attaches one more observer. With both facts kept, the values are connected true and running true, so the button stays disabled until the request ends.

The second sequence is probably the more common one, because a lost connection is a likely reason for a request to fail. The button is off from `Op.Loading`, `isConnected` becomes false, and the offline indicator becomes visible. Then `Op.Error` arrives and its branch sets the button to enabled without asking about connectivity. The user sees the offline indicator beside a live button. With connected false and running false, the new condition gives a disabled button, and the next true from connectivity enables it.

The remedy is to stop writing the result and record the causes instead. I keep `isConnected` and `isRequestRunning` side by side, and a single `refresh` works out both inputs from them. The button is enabled when connected and not running, and the email field is enabled when not running. Each observer then reports only the fact it knows about, and the order in which the two arrive no longer matters.

A smaller repair would be to read the current connectivity value inside each finishing branch, and to check for a running request inside the connectivity observer. That repeats the same rule in four or five places, and it relies on `isConnected()` handing back a stream whose current value can be read at any time, which I would have to check. `operationState` could also answer whether something is loading, but it belongs to the shared view model and other parts of the login flow probably write to it, so a loading state from elsewhere could lock this form.

I put the two flags in a small private class, `ResetForm`, together with the views they control. The alternative is a pair of fields on the fragment, and that has a trap. The operation observer is bound to `viewLifecycleOwner`, so if the view goes away during a request, no finishing state reaches it. A running flag on the fragment would then stay true, and a new view of the same fragment would open with a dead form. An object built in `onViewCreated` from that view starts fresh each time.

This does not make a request follow the user across a recreated view. The observer is tied to the old view today and stays tied to it, so a request that is open at that moment is not picked up by the new one. Solving that means keeping the stream somewhere longer lived, probably in the view model, and it is a separate matter. What I need to make sure of here is only that the new flags do not make that case worse.

The starting values need some care. `isRequestRunning` begins as false, which is plain. `isConnected` begins as true, because today a request that ends before any connectivity report leaves the button enabled, and starting at false would turn it off in that case. Neither initial value triggers `refresh`, so until the first report or the first `Op` the inputs stay as the layout declares them, just as they do now.

There is one side effect to accept. A connectivity report now also sets the email field, which the present observer never touches. With no request running it sets the field to enabled, which is presumably how the layout has it, and during a request it sets it to disabled, which `Op.Loading` has already done. Being offline therefore never locks the field, and the user can still type an address while waiting for the connection.

In the `when`, each of the four branches sets the running flag itself: true for `Op.Loading`, and false for `Op.Finished`, `Op.ClientError` and `Op.Error`. A single assignment above the `when`, comparing the state with `Op.Loading`, would be shorter. But it would also give a meaning to any further state that `Op` may have, and such a state leaves the inputs alone today. Keeping the assignment in the branches avoids that question.

The success path changes slightly in order. At present the `Op.Finished` branch enables only the button, and `handleSuccess` opens the email field after the toast and the form reset. Once the running flag is cleared both are settled before `handleSuccess` starts, so its own enabling line and the comment about the field staying disabled have no purpose left. The text is still read before `formData` is set, and the field is still emptied after it, so the stored email and the blank field come out the same.

Since `ResetForm` already holds the button, the email field and its container, the mirroring of `formData`, the click handler and the error display can use those references instead of looking the views up each time. The email is still trimmed and lowercased with `Locale.ROOT`, so " Ann@Example.COM " is still sent as "ann@example.com". The lookups now happen when the view is created, so a layout without one of these ids would fail then rather than at first use. The screen already needs all of them, so I accept that.

A test should drive a fake connectivity stream and a fake operation stream in both orders. Loading followed by connected true must leave the button and the field disabled. Loading, connected false and then an error must leave the button disabled and the field enabled, and a later connected true must enable the button. A third case should end a request with `Op.ClientError` while online and check that both inputs are usable and the email error is still set.

@@ -3,8 +3,9 @@
  * with the LoginViewModel of the hosting LoginScreen activity. Setup happens in onViewCreated: the
  * toolbar closes the activity, connectivity gates the action button, and the shared form data is
  * mirrored into the email field. A click normalises the email, stores it back into the shared
- * form, and observes the Op stream from resetPassword, enabling or disabling inputs for each
- * state. On success it shows a toast, resets the form and navigates up.
+ * form, and observes the Op stream from resetPassword. The button is enabled only while connected
+ * with no request running, the email field whenever no request is running. On success it shows a
+ * toast, resets the form and navigates up.
  */
 package com.obsavik.screen.login
 
@@ -41,6 +42,38 @@
         }
     }
 
+    /**
+     * The inputs of one view of this screen, with the two conditions that decide whether they can
+     * be used. Both are kept here so that a change of one never overrides the other. An instance
+     * is created with its view, so a request cut off with the view leaves no new view locked.
+     */
+    private class ResetForm(root: View) {
+        val action: Button = root.findViewById(R.id.primary_action)
+        val email: TextInputEditText = root.findViewById(R.id.email)
+        val emailContainer: TextInputLayout = root.findViewById(R.id.email_container)
+        private val offlineIndicator: View = root.findViewById(R.id.offline_indicator)
+
+        // Assumed until connectivity is first reported.
+        var isConnected = true
+            set(value) {
+                field = value
+                offlineIndicator.visibility = if (value) View.GONE else View.VISIBLE
+                refresh()
+            }
+
+        var isRequestRunning = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private fun refresh() {
+            action.isEnabled = isConnected && !isRequestRunning
+            // Being offline does not lock the field, so the email can be typed in advance.
+            email.isEnabled = !isRequestRunning
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,24 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val form = ResetForm(view)
+
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.finish()
         }
 
         parentViewModel.isConnected().observe(viewLifecycleOwner) { isConnected ->
-            requireView().findViewById<Button>(R.id.primary_action).isEnabled = isConnected
-            requireView().findViewById<View>(R.id.offline_indicator).visibility =
-                if (isConnected) View.GONE else View.VISIBLE
+            form.isConnected = isConnected
         }
 
         Transformations.distinctUntilChanged(parentViewModel.formData).observe(viewLifecycleOwner) {
-            getView()?.findViewById<TextInputEditText>(R.id.email)?.setText(it.email)
-            getView()?.findViewById<TextInputEditText>(R.id.email)?.setSelection(it.email.length)
+            form.email.setText(it.email)
+            form.email.setSelection(it.email.length)
         }
 
-        requireView().findViewById<Button>(R.id.primary_action).setOnClickListener {
-            val email = (requireView().findViewById<TextInputEditText>(R.id.email)
-                .text?.toString() ?: "").trim().lowercase(Locale.ROOT)
+        form.action.setOnClickListener {
+            val email = (form.email.text?.toString() ?: "").trim().lowercase(Locale.ROOT)
             // copy keeps the other form fields; a new FormData is built only when the form has no
             // value yet.
             val data = parentViewModel.formData.value?.copy(email = email) ?: FormData(email)
@@ -81,25 +113,19 @@
                 parentViewModel.operationState.value = op
                 when (op) {
                     is Op.Loading -> {
-                        requireView().findViewById<Button>(R.id.primary_action).isEnabled = false
-                        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = false
+                        form.isRequestRunning = true
                     }
                     is Op.Finished<*> -> {
-                        // The email field stays disabled here; handleSuccess re-enables it.
-                        requireView().findViewById<Button>(R.id.primary_action).isEnabled = true
-                        handleSuccess(
-                            requireView().findViewById<TextInputEditText>(R.id.email)
-                                .text.toString(),
-                        )
+                        form.isRequestRunning = false
+                        handleSuccess(form)
                     }
                     is Op.ClientError -> {
-                        requireView().findViewById<Button>(R.id.primary_action).isEnabled = true
-                        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = true
+                        form.isRequestRunning = false
 
                         // A null or empty list leaves the current error untouched; a non-empty
                         // list without an email entry clears the error to null.
                         if (op.errors?.isNotEmpty() == true) {
-                            requireView().findViewById<TextInputLayout>(R.id.email_container).error =
+                            form.emailContainer.error =
                                 op.errors.find { it.first == R.id.email }?.second?.let {
                                     getString(it)
                                 }
@@ -107,8 +133,7 @@
                         }
                     }
                     is Op.Error -> {
-                        requireView().findViewById<Button>(R.id.primary_action).isEnabled = true
-                        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = true
+                        form.isRequestRunning = false
                         requireView().findViewById<View>(R.id.container).handleErrors(op)
                     }
                 }
@@ -120,15 +145,14 @@
      * Setting formData may push the email into the field through the observer above, so the text
      * is cleared afterwards and the field ends empty.
      */
-    private fun handleSuccess(email: String) {
+    private fun handleSuccess(form: ResetForm) {
         activity?.run {
             toast(getString(R.string.reset_pwd_success))
         }
 
-        parentViewModel.formData.value = FormData(email = email)
-        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = true
-        requireView().findViewById<TextInputLayout>(R.id.email_container).error = null
-        requireView().findViewById<TextInputEditText>(R.id.email).setText("")
+        parentViewModel.formData.value = FormData(email = form.email.text.toString())
+        form.emailContainer.error = null
+        form.email.setText("")
 
         // Returns to the previous destination of the login navigation host.
         Navigation.findNavController(requireActivity(), R.id.login_navigation_host).navigateUp()
